Each line sent to the install panel's output area makes the event thread copy all the text shown so far, just to scroll to the end. The cost per line therefore grows with the log, and a chatty installation can make the window sluggish. Long output should stay cheap to display. Every line must still appear, in order, with the view at the end; appearing a moment after the logging call is fine.

logOutput does two things per message. It appends the message and a newline to outputPane straight away, then queues a Runnable that moves the caret to outputPane.getText().length(). getText() builds a String holding the whole document, and only its length is used. The work per line is therefore proportional to everything logged before it, and the total grows with the square of the output. Every message also causes its own document insertion and its own queued event, even when many arrive before the event thread gets a turn.

Take 1000 messages of 80 characters, with each Runnable running before the next message arrives. The k-th caret move copies 81 * k characters, which adds up to about 40.5 million characters for a log of 81,000. If the event thread falls behind, it is worse, because each late Runnable copies text that already includes the later lines. Reading the length from the document gives the same number without any copy.

Swapping getText().length() for getDocument().getLength() would remove the copying, but a burst would still produce one insertion and one caret move per line. I prefer to collect messages in a pendingOutput buffer and let a single queued Runnable show whatever has gathered. The buffer doubles as the marker: if it already holds text, a Runnable is on its way and the call only adds to it. That avoids a separate flag that could drift out of step. A timer would also batch, but it would add a fixed delay and something to stop at the end.

The check and the addition have to happen under one lock, as do taking the text and emptying the buffer. Otherwise a message could land between those steps and wait with no Runnable to show it. The calls probably come from a worker thread, so this matters. An empty message still leaves a newline in the buffer, so the marker holds, and a null message still shows as "null". The pane is touched only after the lock is released, so a logging thread never waits for a repaint or an insertion. The visible difference is that the text reaches the pane when the event thread runs, not before logOutput returns. The insertion and the caret move also now happen together on that thread.

With "a" and "b" logged before the event thread runs, the present lines do two insertions and two caret moves, each copying 4 characters. The new lines do one insertion of "a\nb\n" and one move; both end with the caret at 4. A test should log a burst from another thread, drain the event queue, and check the full text, its order and the caret position. It should then log once more after the drain, to confirm that an emptied buffer queues a fresh Runnable.

@@ -46,6 +46,9 @@
     private int noOfJobs;
     private int currentJob;
     private JTextArea outputPane;
+    // Output not yet shown in the pane, guarded by its own lock.
+    // As long as it holds text, an update of the pane is queued.
+    private final StringBuffer pendingOutput = new StringBuffer();
 
     /**
      *  The constructor.
@@ -305,11 +308,27 @@
      */
     public void logOutput(final String message, final boolean stderr)
     {
-        this.outputPane.append(message + '\n');
+        synchronized (this.pendingOutput)
+        {
+            boolean updateQueued = this.pendingOutput.length() > 0;
+            this.pendingOutput.append(message).append('\n');
+            if (updateQueued)
+            {
+                // The queued update will show this message too.
+                return;
+            }
+        }
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                outputPane.setCaretPosition(outputPane.getText().length());
+                String text;
+                synchronized (pendingOutput)
+                {
+                    text = pendingOutput.toString();
+                    pendingOutput.setLength(0);
+                }
+                outputPane.append(text);
+                outputPane.setCaretPosition(outputPane.getDocument().getLength());
             }
         });
     }
